When someone is writing a group announcement and leaves the screen before publishing, the text is gone: the next time the editor opens, it starts empty with the aite-all option switched back on. Long announcements are tedious to retype.

Unpublished text should survive leaving the screen. Reopening the editor for the same group should bring back the title, the content and the aite-all choice, and other groups should not see them. Once an announcement is accepted by the server, nothing of it should come back, even if the user left before the answer arrived. Emptying both fields should discard what was kept.

The editor holds everything the user writes in its two text fields and in aiteAllSelected, and all of that lives only as long as the activity instance. onCreate sets the layout, calls initViews and readIntent, and is done; it looks nowhere for earlier text. So a user who goes back to check a date in the chat, or swipes the screen away by accident, starts again from nothing. The toggle has the same problem, because its field is initialised to true for every new instance.

The cause is simply that no copy of the input is made outside the instance. Saved instance state is not the answer: it helps when the system recreates the activity, but a user who closes the screen gets a new activity with no saved state at all. What is needed is a small store that outlasts the screen, and the platform's SharedPreferences is enough for two strings and a boolean.

The alternative I consider is asking for confirmation before leaving. That needs new message texts, and it would have to catch the back key, the title bar and the swipe gesture that the base class name suggests, each of which probably ends the activity in its own way. It also does nothing when the process is killed in the background. Keeping a draft covers all of those exits from one lifecycle callback and never stands in the user's way.

Drafts have to be separate per group, since the announcement is addressed to the group in param. I build each key from a prefix and param.getGroupId(), so one preferences file serves all groups. The editor is started both from the announcement list and from the announcement popup window; because the key depends only on the group, a draft begun through one entry point should be found through the other, provided both pass the same id, which their names make probable.

Take group id 42, the title "Picnic", the content "Saturday at ten" and the toggle switched off. Under the present lines, leaving and reopening gives two empty fields and aiteAllSelected at true. Under the new lines the pause stores title_42 as "Picnic", content_42 as "Saturday at ten" and aite_all_42 as false, and the next onCreate for group 42 puts all three back. Opening the editor for group 43 reads title_43 and content_43, finds neither, and leaves the screen as it starts today.

I save in onPause rather than in onStop. When one activity closes and another comes forward, the stop of the old one can be delayed, while its pause always comes before the next activity starts. If the user reopens the editor quickly, saving at pause guarantees that the new instance reads the latest text. The write uses apply, which updates the in-memory values at once and goes to disk in the background, so the pause is not held up.

Publishing is where a naive version goes wrong. According to the class comment, a success posts an event, sets RESULT_OK and finishes. Finishing leads to onPause while the fields still hold the published text, so saving there would bring the announcement straight back as a draft. The published flag prevents that: it is set when the successful response arrives, and saveDraft returns early once it is true.

The stored copy also has to be removed at that moment, because the app may have been in the background while the request was running, in which case the pause has already written a draft. I do both steps at the top of accept, before the isFinishing check. That check returns early when the user has left while waiting, and a removal placed after it would be skipped, so an announcement the group already has would be offered again the next time.

One overlap remains. If the user leaves during the request and reopens the editor before the answer, the new screen has already restored the text, and its own pause will store it again after the old response clears it. I accept that: the second screen may hold further typing by then, and silently emptying fields someone is looking at would be worse. A null or failed response touches neither the flag nor the store, so the text is kept for another try.

An empty draft is not worth storing. If both fields are empty at pause, saveDraft removes the keys instead, which also gives the user an obvious way to discard a draft: clear the text and leave. With title "Picnic" stored and both fields then emptied, the next opening finds nothing and starts blank with the toggle on. A title without content, or the reverse, still counts as a draft, because one filled field is already work someone would want back.

The toggle needs a little restructuring. Today the icon and the text colour are set inside the click listener, in the same branches that flip the field, so there is no way to display a restored false without a tap. I move the drawing into showAiteAllState, which reads the field, and let the listener flip the value and call it. A tap from true still gives icon_aite_all_normal with aite_all_gray, and a tap from false still gives icon_aite_all_selected with aite_all_blue.

The order in onCreate matters. restoreDraft fills the views that initViews finds and needs the group id that readIntent supplies, so it must follow both, and the comment there should say so. Running after initViews also means that anything listening for content changes should hear the restored text. After setting each text I move the selection to its end, using the field's real length, so that typing continues where it stopped. If the system recreates the activity, its own view state is applied after onCreate and normally carries the same text.

getParcelableExtra returns null when the extra is missing, and today such a screen still gets through onCreate, since nothing there reads param. I keep that true by returning early from both restoreDraft and saveDraft when param is null. One limit I leave open is that keys carry the group and not the signed-in account, so two accounts sharing a device and a group would share a draft; whether signing out clears local preferences still has to be checked.

A test should type a title and content, switch the toggle off, close the screen and reopen it for the same group, expecting all three back, and then open another group and expect blank fields. It should publish successfully and expect a blank editor next time, both when the screen is open as the response arrives and when it is already finishing. A failed response followed by leaving should keep the draft, and emptying both fields should remove it. Tapping the toggle twice should end on the selected icon and the blue text.

@@ -5,10 +5,13 @@
  * for the content. The publish button in the title bar runs validateInput and, only when both
  * fields pass, publishAnnouncement. That method shows a loading dialog and sends the request
  * through an Rx stream observed on the main thread. On success it posts a StatusEvent carrying the
- * toggle state and the content, sets RESULT_OK and finishes.
+ * toggle state and the content, sets RESULT_OK and finishes. Input that has not been published is
+ * stored as a draft for its group when the screen pauses, and is put back the next time the screen
+ * opens for that group.
  */
 package com.galvonex.ui.activity.announcement;
 
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextUtils;
@@ -45,13 +48,28 @@
 @NBSInstrumented
 public class AnnouncementEditActivity extends SwipeBackActivity {
 
+    /**
+     * Preferences file and key prefixes for drafts. Each key ends with the group id, so every group
+     * has a draft of its own.
+     */
+    private static final String DRAFT_PREFS = "announcement_drafts";
+    private static final String DRAFT_TITLE = "title_";
+    private static final String DRAFT_CONTENT = "content_";
+    private static final String DRAFT_AITE_ALL = "aite_all_";
+
     private AnnouncementParam param;
+    /**
+     * Set once the announcement has been accepted, so that the pause on the way out does not store
+     * the published text as a draft again.
+     */
+    private boolean published = false;
 
     private LinearLayout aiteAllLayout;
     private ImageView aiteAllIcon;
     private TextView aiteAllText;
     /**
-     * Starts selected; each tap on the layout flips it along with the icon and the text color, and
+     * Starts selected unless a restored draft has it switched off;
+     * each tap on the layout flips it along with the icon and the text color, and
      * its value when the response arrives becomes the StatusEvent's read flag.
      */
     private boolean aiteAllSelected = true;
@@ -72,6 +90,80 @@
 
     private void readIntent() {
         param = getIntent().getParcelableExtra(AnnouncementParam.class.getName());
+    }
+
+    private String draftKey(String prefix) {
+        return prefix + param.getGroupId();
+    }
+
+    /**
+     * Puts back the title, the content and the toggle state stored for this group. Without a draft
+     * the screen keeps its initial state.
+     */
+    private void restoreDraft() {
+        if (param == null) {
+            return;
+        }
+
+        SharedPreferences drafts = getSharedPreferences(DRAFT_PREFS, MODE_PRIVATE);
+        String title = drafts.getString(draftKey(DRAFT_TITLE), "");
+        String content = drafts.getString(draftKey(DRAFT_CONTENT), "");
+        if (TextUtils.isEmpty(title) && TextUtils.isEmpty(content)) {
+            return;
+        }
+
+        // The cursor goes to the end of each text, so the user continues typing after it.
+        titleEdit.setText(title);
+        titleEdit.setSelection(titleEdit.length());
+        contentEdit.setText(content);
+        contentEdit.setSelection(contentEdit.length());
+
+        aiteAllSelected = drafts.getBoolean(draftKey(DRAFT_AITE_ALL), true);
+        showAiteAllState();
+    }
+
+    /**
+     * Stores the current input for this group. When both fields are empty there is nothing worth
+     * keeping, so an older draft is removed instead.
+     */
+    private void saveDraft() {
+        if (param == null || published) {
+            return;
+        }
+
+        String title = titleEdit.getText().toString();
+        String content = contentEdit.getText().toString();
+        if (TextUtils.isEmpty(title) && TextUtils.isEmpty(content)) {
+            clearDraft();
+            return;
+        }
+
+        getSharedPreferences(DRAFT_PREFS, MODE_PRIVATE).edit()
+                .putString(draftKey(DRAFT_TITLE), title)
+                .putString(draftKey(DRAFT_CONTENT), content)
+                .putBoolean(draftKey(DRAFT_AITE_ALL), aiteAllSelected)
+                .apply();
+    }
+
+    private void clearDraft() {
+        getSharedPreferences(DRAFT_PREFS, MODE_PRIVATE).edit()
+                .remove(draftKey(DRAFT_TITLE))
+                .remove(draftKey(DRAFT_CONTENT))
+                .remove(draftKey(DRAFT_AITE_ALL))
+                .apply();
+    }
+
+    /**
+     * Makes the icon and the text color match aiteAllSelected.
+     */
+    private void showAiteAllState() {
+        if (aiteAllSelected) {
+            aiteAllIcon.setImageResource(R.drawable.icon_aite_all_selected);
+            aiteAllText.setTextColor(getResources().getColor(R.color.aite_all_blue));
+        } else {
+            aiteAllIcon.setImageResource(R.drawable.icon_aite_all_normal);
+            aiteAllText.setTextColor(getResources().getColor(R.color.aite_all_gray));
+        }
     }
 
     private void initViews() {
@@ -85,15 +177,8 @@
             @Override
             public void onClick(View v) {
                 NBSActionInstrumentation.onClickEventEnter(v, this);
-                if (aiteAllSelected) {
-                    aiteAllSelected = false;
-                    aiteAllIcon.setImageResource(R.drawable.icon_aite_all_normal);
-                    aiteAllText.setTextColor(getResources().getColor(R.color.aite_all_gray));
-                } else {
-                    aiteAllSelected = true;
-                    aiteAllIcon.setImageResource(R.drawable.icon_aite_all_selected);
-                    aiteAllText.setTextColor(getResources().getColor(R.color.aite_all_blue));
-                }
+                aiteAllSelected = !aiteAllSelected;
+                showAiteAllState();
                 NBSActionInstrumentation.onClickEventExit();
             }
         });
@@ -163,6 +248,13 @@
                 .subscribe(new Consumer<Response<CreateAnnounceRequest.CreateAnnounceResult>>() {
                     @Override
                     public void accept(Response<CreateAnnounceRequest.CreateAnnounceResult> response) throws Exception {
+                        // Comes before the isFinishing check, so a published announcement does
+                        // not return as a draft when the user left before the response arrived.
+                        if (response != null && response.isSuccess()) {
+                            published = true;
+                            clearDraft();
+                        }
+
                         // Drops a response that arrives while the screen is closing; onDestroy
                         // then removes the loading dialog.
                         if (isFinishing()) {
@@ -316,10 +408,19 @@
         setContentView(R.layout.act_announcement_edit);
         initActionBar(this);
 
-        // initViews does not use param, so here it can run before readIntent.
+        // initViews does not use param, so here it can run before readIntent. restoreDraft needs
+        // both: the views to fill and the group id from param.
         initViews();
         readIntent();
+        restoreDraft();
         NBSAppInstrumentation.activityCreateEndIns();
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // Saved here and not in onStop, which can run after the next screen has already opened.
+        saveDraft();
     }
 
     @Override
